Exiting the admin console misbehaves when things change while the exit prompt or countdown is open. If the user answers no to the "server not running" prompt but the server is marked running meanwhile, a second exit prompt appears right after the refusal. A second exit request made while the first is still pending opens another prompt and can send the server a second shutdown notification. The countdown re-reads the shutdown interval on every step, so a setting change mid-countdown cuts it short or skews it against what the server was told. A refusal should keep the console open, and one exit flow should run at a time with one consistent interval.

The exit flow in want2Exit reads AdminConsoleContext.bServerRunStatus twice. The first check shows the "server not running" confirmation. The second check, a separate if, shows the "server running, shut it down?" confirmation. The comment above the first block says this outright: answering no falls through to the second check, which reads the flag again. That re-read only matters when the flag has changed while the first modal prompt was open. In that case the user, who has just said they do not want to exit, is immediately asked again whether to exit and shut down the server. A refusal should end the flow.

The shutdown interval has the same problem. LiteContext.getnShutdownInterval() is called once for the notification payload, then once per loop test, then once more per message. If the value changes while the countdown runs, the loop bound and the displayed number move with it. The countdown can stop early or jump, and it no longer matches the string already sent to the server.

Take an interval of 5 that drops to 2 after the second step. Today the dialog shows 5, then 4. At i = 2 the test 2 < 2 fails and the client exits after about two seconds, even though the server was told "5". With a single read the dialog shows 5, 4, 3, 2, 1 and the server gets "5". Every number comes from one value.

The third weakness is re-entrance. want2Exit is public and static. This thread calls it for _cmd_Menubar_close, and it is probably also wired to the main frame's window-closing path, which runs on the event dispatch thread. The prompts are modal, but a modal dialog keeps pumping events. While this thread waits in showConfirmDialog, a window close can therefore start a second want2Exit. That gives two prompts on screen, and if both are answered yes, two shutdown notifications go through UNotificationServerImpl.

For the flag I read bServerRunStatus once into a local and turn the second if into an else. The body of the running branch keeps its indentation, so only the condition line changes. Saying no in the first branch now simply ends the method. Saying yes still calls System.exit(0) as before. I also rewrite the comment above the first block, because it describes the fall-through that goes away. I considered leaving both ifs on the local copy of the flag. That would be harmless, but the second if would always be false after the first branch, and an else states the intent directly.

For the interval I take one final local, shutdownInterval, just before the TaskWorker is built. It has to be final because the anonymous class captures it. Both setObj and the countdown use that local. I keep the payload as String.valueOf of the same getter's value, so what the server receives does not change when the setting is stable. Non-positive intervals still skip the loop, exactly as the existing comment says. I considered clamping negatives to zero, but that would change the notification content for such settings, and the server side may depend on it. The countdown needs no clamp, because i < shutdownInterval is already false there.

For re-entrance I wrap the existing body in a guard instead of threading a flag through each branch. The current body moves into a private static confirmAndExit, and only its signature line changes. want2Exit keeps its public static signature for every existing caller. It checks and sets a static bExitInProgress under the class lock, returns at once if an exit is already being handled, and otherwise calls confirmAndExit inside try/finally, clearing the flag in the finally block.

System.exit does not return, so the finally block runs only when the user declines or when something throws before the exit. Both are cases where a later close should be able to prompt again. Resetting the flag by hand at each return point would be fragile. An exception from TaskWaitingDialog would then leave the flag stuck, and the menu could never close the console again.

I hold the class lock only around the test-and-set and the reset, never across the dialogs. Holding it across a modal prompt shown from this thread would block the event dispatch thread whenever it calls want2Exit, and that could freeze the UI. With the short lock, a second caller sees the flag and leaves immediately. A plain volatile check-then-set would leave a window where both callers pass the check, so the check and the set happen under one lock.

I add a short comment at the _cmd_Menubar_close branch in handleActionCmd. Anyone reading the dispatcher should know that a repeated close is silently ignored while a prompt or countdown is showing. Otherwise it could look like a lost command. No other command branch is affected, and the about dialog, the panels and the run loop stay as they are.

Callers see these differences. A second concurrent exit request is now a no-op instead of a second prompt. Refusing the first prompt never leads to the second. The countdown length is fixed when it starts. Both yes paths still end the JVM with status 0. A failed notification is still only printed, and the countdown and exit still go ahead. The prompt texts, titles and resource keys stay the same.

A test should pin the guard. With the flag held by one caller, a second want2Exit returns without showing anything. After a declined run the flag is clear again, so the next call prompts. A second test should confirm that the number of countdown steps equals the interval read at the start, even if the getter's value changes during the countdown. Both are easier to run with the dialogs stubbed, since JOptionPane needs a display. The flag-flip case can be checked by setting bServerRunStatus after the first prompt returns no and confirming that no second prompt appears.

@@ -121,6 +121,7 @@
             }
             AdminConsoleContext.rightWorkingPanel.addTabPanel(titile, temp);
         } else if (actionCmd.equals("_cmd_Menubar_close")) {
+            // Ignored by want2Exit while an earlier exit prompt or countdown is still open.
             want2Exit();
         } else if (actionCmd.equals("_cmd_Menubar_about")) {
             // The about text is the Manager.abountDialog resource, formatted with the product name
@@ -132,25 +133,55 @@
     }
 
     /**
+     * True while an exit request is being handled, from the first prompt until the user declines
+     * or the JVM ends. A second request arriving meanwhile, from the menu command on this thread
+     * or from another caller, returns at once instead of opening another prompt or sending the
+     * server a second shutdown notification.
+     */
+    private static boolean bExitInProgress = false;
+
+    /**
      * 退出管理控制台
      */
     public static void want2Exit() {
+        synchronized (LiteManager.class) {
+            if (bExitInProgress) {
+                return;
+            }
+            bExitInProgress = true;
+        }
+        try {
+            confirmAndExit();
+        } finally {
+            // Reached only when the user declines or something fails before System.exit, so a
+            // later request can prompt again.
+            synchronized (LiteManager.class) {
+                bExitInProgress = false;
+            }
+        }
+    }
+
+    private static void confirmAndExit() {
         int ret = 0;
-        // With the server not marked running, answering yes exits at once. Answering no falls
-        // through to the second check, which reads the flag again.
-        if (!AdminConsoleContext.bServerRunStatus) {
+        // The running flag is read once, so the prompt shown and the path taken agree even if the
+        // server state changes while the first prompt is open. With the server not marked
+        // running, answering yes exits at once and answering no leaves the console running.
+        boolean serverRunning = AdminConsoleContext.bServerRunStatus;
+        if (!serverRunning) {
             ret = JOptionPane.showConfirmDialog(AdminConsoleContext.mainFrame, AdminConsoleContext.ResourceMessage.getString("Manager.exitprompt1"),
                     AdminConsoleContext.ResourceMessage.getString("Manager.exitprompt_titile"), JOptionPane.YES_NO_OPTION);
             if (ret == JOptionPane.YES_OPTION)
             {
                 System.exit(0);
             }
-        }
-        if (AdminConsoleContext.bServerRunStatus) {
+        } else {
             ret = JOptionPane.showConfirmDialog(AdminConsoleContext.mainFrame, AdminConsoleResource.getString("Manager.exitprompt2", LiteReleaseInfoReader.getProductName()),
                     AdminConsoleContext.ResourceMessage.getString("Manager.exitprompt_titile"), JOptionPane.YES_NO_OPTION);
             if (ret == JOptionPane.YES_OPTION) {
                 //服务器进行倒计时，然后再退出客户端
+                // The interval is read once, so the value sent to the server and the countdown
+                // shown here cannot disagree if the setting changes meanwhile.
+                final int shutdownInterval = LiteContext.getnShutdownInterval();
                 TaskWorker job = new TaskWorker() {
                     public Object runTask() {
                         //首先通知服务器端将要进行关闭了，倒计时
@@ -161,7 +192,7 @@
                             // countdown starts.
                             notificationEvent.setEventType(500);
                             notificationEvent.setOpType(501);
-                            notificationEvent.setObj(String.valueOf(LiteContext.getnShutdownInterval()));
+                            notificationEvent.setObj(String.valueOf(shutdownInterval));
                             UNotificationServerImpl.getInstance().addNotification(notificationEvent);
                         } catch (RemoteException e1) {
                             // A failed notification is only printed. The countdown and exit still
@@ -169,13 +200,14 @@
                             e1.printStackTrace();
                         }
                         getWaitingDialog().setTitle(AdminConsoleContext.ResourceMessage.getString("adminconsole.waiting.title"));
-                        // Counts down one second per step, from the interval down to 1. An
-                        // interval of 5 shows 5, 4, 3, 2, 1 over about five seconds, and an
-                        // interval of zero or less skips the loop.
-                        for (int i = 0; i < LiteContext.getnShutdownInterval(); i++) {
+                        // Counts down one second per step, from the interval read above down to
+                        // 1. An interval of 5 shows 5, 4, 3, 2, 1 over about five seconds, even if
+                        // the setting changes meanwhile, and an interval of zero or less skips
+                        // the loop.
+                        for (int i = 0; i < shutdownInterval; i++) {
                             getWaitingDialog().setMessage(
                                     AdminConsoleContext.ResourceMessage.getString("Manager.servershutdownprompt") + " " +
-                                            (LiteContext.getnShutdownInterval() - i) + " " +
+                                            (shutdownInterval - i) + " " +
                                             AdminConsoleContext.ResourceMessage.getString("Manager.second"));
                             try {
                                 Thread.sleep(1000);
